When the company list cannot be loaded, the user often gets no feedback. If the API service cannot be created, the screen just stops refreshing. If the server returns an error outside the standard code range, or a standard code with an empty message, nothing is shown either. A failed first load also leaves a blank list with no empty hint. The user should always see why the list is missing.

The load path has two ways to fail. In the first, `loadCompanyList` gets a null service back from `ServiceBuilder`. It then calls `listView.onRefreshComplete()` and returns, with no toast and no log. In the second, the request fails and `onFailure` runs. It only shows a toast when `errCode` lies strictly between -10 and 10 and `errMsg` is not empty. In every other case it only logs `errMsg` and clears the indicator and dialog. A second gap is the empty hint. `innerListView.setEmptyView(emptyLayout)` is only called in `onSuccess`, when the result is empty. So if the very first load fails, the list has no rows and no empty view, and the user looks at a blank area.

Take a 500 response whose `errMsg` is "Internal Server Error". Today the range check is false, so the user sees nothing and the list stays blank. With the change, a generic toast says the company list could not be loaded, and the empty layout appears because `companyList` is still empty. Now take `errCode` 2 with the message "会话已过期". That behaves exactly as before: the server's own text is toasted, and no generic message is added. A standard code with an empty `errMsg`, for example `errCode` 1 with "", falls back to the generic toast as well.

I keep the server's message as the first choice, since the range check exists to decide when that text is safe to show. A flag records whether it was shown, and the generic message only fills the gap. I considered widening the range so more server text gets shown. I chose against it: codes outside the range probably carry transport or internal text that is not meant for users. The existing `Logger.e` call stays as it is. In the null-service branch I add a log line, because today nothing at all records that failure, and the same generic toast. Both places inline the same message string rather than using a new field or resource, so the fix stays within the load path.

The empty view is attached only when `companyList.isEmpty()`. A failed pull-refresh that comes after a successful load keeps its old rows, which matches the existing comment that previous rows stay on failure. The automatic opening of the authentication screen still depends only on `onSuccess` with `refresh` true. A failed first load therefore does not jump to that screen, which is right: the user cannot know whether they have companies. Callers that start this activity need nothing new.

A test should check three cases. A failure with an out-of-range code shows exactly one toast. An in-range code with a non-empty message shows that message and not the generic one. A failure on an empty list makes the empty layout the list's empty view, while a failure after rows were loaded leaves them in place.

@@ -136,8 +136,13 @@
                 .setCookie(cookieStore).create();
 
         if (service == null) {
-            // Stops the pull indicator even though no request is sent, so the list does not stay
-            // in the refreshing state.
+            // No request can be sent: tell the user, show the empty hint if nothing is loaded yet,
+            // and stop the pull indicator so the list does not stay in the refreshing state.
+            Logger.e(EntListActivity.class, "EnterpriseApi service could not be created");
+            Toast.makeText(EntListActivity.this, "企业列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            if (companyList.isEmpty()) {
+                innerListView.setEmptyView(emptyLayout);
+            }
             listView.onRefreshComplete();
             return;
         }
@@ -186,16 +191,25 @@
 
             @Override
             public void onFailure(int i, List<Header> headers, int errCode, String errMsg, Throwable e) {
+                boolean messageShown = false;
                 if (errCode > -10 && errCode < 10) {
                     // 标准错误码时Toast提示错误信息
                     if (StringUtils2.isNotEmpty(errMsg)) {
                         Toast.makeText(EntListActivity.this, errMsg, Toast.LENGTH_LONG).show();
+                        messageShown = true;
                     }
+                }
+                if (!messageShown) {
+                    // 非标准错误码或无错误信息时，给出通用提示
+                    Toast.makeText(EntListActivity.this, "企业列表加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
                 // 错误信息记录到log中
                 Logger.e(EntListActivity.class, errMsg);
-                // On failure the previous rows stay as they were; only the indicator and dialog
-                // are cleared.
+                // On failure the previous rows stay as they were; if nothing was loaded yet the
+                // empty hint is shown instead of a blank list.
+                if (companyList.isEmpty()) {
+                    innerListView.setEmptyView(emptyLayout);
+                }
                 listView.onRefreshComplete();
 
                 if (progressDialog != null && progressDialog.isShow()) {
